The push service prepares the launch of HomeActivity separately for a foreground app and for a notification tap. Both versions spell out the same msgTag, mode and lCode extras and the same single-top flag, so anyone who adds or renames an extra has to remember both places, and a miss would break only one path. The pending intent call is also written out twice for the sake of one differing flag, and the log tag is retyped at each use. Please have each shared piece stated once. Extras, flags, request codes and log output must stay exactly as they are.

createNotification takes one of two paths for each push. If the app status is FOREGROUND it starts HomeActivity at once; otherwise it prepares an intent for HomeActivity, wraps it in a PendingIntent and hands that to the notification. The two paths differ in when the screen opens, but not in what the screen has to be told about the message. The present code does not express that, because each path assembles its own intent from nothing.

The overlap is exact. Both blocks construct an Intent for HomeActivity::class.java, both put msgTag, mode and lCode from the same three getters, and both set FLAG_ACTIVITY_SINGLE_TOP. What really differs is small: the foreground path adds the foreground extra and FLAG_ACTIVITY_NEW_TASK, and the notification path adds FLAG_ACTIVITY_CLEAR_TOP. Those differences are the interesting part, and today a reader has to compare two blocks to find them.

The risk is drift. The extras are keyed by plain strings, so the compiler has nothing to say if a key is changed in one block and not in the other, or if a fourth value is added to only one of them. HomeActivity probably reads these keys the same way whichever path launched it, so a mismatch would show up as a push that opens correctly in one app state and wrongly in the other. That is an annoying fault to track down, and it is cheap to rule out.

So I want one private function, createHomeIntent, which takes the push bundle and returns an intent with the three extras and the single-top flag. Each path then adds only its own part. The foreground path keeps its apply block, now holding just the foreground extra and the new-task flag along with their comments. The notification path needs a single extra flag, and since addFlags returns the intent, it fits on one line.

I considered giving the function a parameter for the app state, so that it could return the finished intent for either path. I prefer not to. It would move the branch that createNotification already makes into a second place, and the comment saying that the foreground extra tells the two paths apart is most useful right beside the path that adds it. A shared base with local additions keeps each decision where it is made.

The PendingIntent has the same problem on a smaller scale. The version check selects between two complete getActivity calls whose context, request code, intent and FLAG_IMMUTABLE are identical. Only FLAG_UPDATE_CURRENT against FLAG_CANCEL_CURRENT varies, and it sits far along a very long line. I let the version check choose just that flag, in a local called replaceFlag, and make the call once with replaceFlag or PendingIntent.FLAG_IMMUTABLE.

It is tempting to go further and use one flag on every version, which would remove the check altogether. That would be a behaviour change, though. Updating keeps a matching PendingIntent and replaces its extras, while cancelling invalidates the old one and creates another. The request code comes from the clock, so a match should be rare, but rare is not never, and a tidy-up is no place to decide it. The check stays, with the same boundary at Build.VERSION_CODES.S.

Take a push whose getters return "42", "A" and "B" while the app is in the foreground. At present the intent carries msgTag "42", mode "A", lCode "B" and foreground "FOREGROUND", and its flags are single-top plus new-task, 0x30000000. With the shared function, the first three extras and single-top come from createHomeIntent, and the apply block adds the last extra and new-task. The result is again those four extras and 0x30000000.

Now take the same push with any other status, on API 33. At present the intent carries the three extras, no foreground extra, and single-top plus clear-top, 0x24000000. The PendingIntent is requested with update-current and immutable, 0x0C000000. Afterwards the intent is the base plus clear-top, so the same extras and the same 0x24000000, and replaceFlag resolves to update-current, which gives 0x0C000000 again. On API 30 the check is false, so both the old and the new form request cancel-current with immutable, 0x14000000.

Two smaller repetitions belong to the same cleanup. The tag "FINGER_MSG" is typed in three Log.d calls, so I give it one private constant, PUSH_LOG_TAG, with the same value; anyone filtering the log by that tag sees the same messages. The local kensingtonApplication exists only so that mAppStatus can be read from it on the next statement, so I fold the cast and the read together. The cast still fails in the same way and at the same moment, before the status is compared, and the comment above it remains correct.

Some comments have to follow the code. The one about FLAG_IMMUTABLE speaks of both branches, which no longer makes sense once there is a single call, so it should say that the flag is set on every version. The one explaining how CLEAR_TOP and SINGLE_TOP work together must say that SINGLE_TOP now comes from createHomeIntent, or a reader will look for it on that line and think it has been lost. I also want a short comment on why the version check remains.

Nothing changes for whoever uses the class. A test already creates the service through Robolectric's buildService with IntentService::class.java, and that still works because the constructor and onMessage keep their signatures, and everything I introduce is private. The order of events inside a push holds as well: the foreground path logs before it builds its intent and calls startActivity, and the notification path logs just before it calls showNotification.

The tests worth having compare the two paths. One should deliver a bundle with the status set to FOREGROUND and check the four extras and both flags on the started activity. Another should use a different status and check that the three extras match, that foreground is absent, and that single-top and clear-top are set on the intent inside the PendingIntent. Running the second on API 30 and on API 31 would pin the choice between cancelling and updating at its boundary. How easily the PendingIntent can be reached through the notification library in a test still has to be checked.

@@ -26,39 +26,36 @@
     푸시 메시지 처리
  */
 class IntentService : BelnoVexFcmListener() {
+    private companion object {
+        const val PUSH_LOG_TAG = "FINGER_MSG"
+    }
+
     /**
      * BelnoVex delivers every incoming push here, and all of the handling happens in
      * createNotification.
      */
     override fun onMessage(context: Context, data: Bundle) {
-        Log.d("FINGER_MSG", "onMessage")
+        Log.d(PUSH_LOG_TAG, "onMessage")
         createNotification(data)
     }
 
     private fun createNotification(data: Bundle) {
         // The cast throws ClassCastException unless the application class is KensingtonApp or a
         // subclass of it.
-        val kensingtonApplication = application as KensingtonApp
-
-        val appVisibilityStatus = kensingtonApplication.mAppStatus
+        val appVisibilityStatus = (application as KensingtonApp).mAppStatus
 
         // Only FOREGROUND opens the screen directly; every other status, including any added
         // later, falls through to the notification path.
         if (appVisibilityStatus == KensingtonApp.AppStatus.FOREGROUND) {
             //앱이 실행되어 있는경우
-            Log.d("FINGER_MSG", "onMessage startActivity")
+            Log.d(PUSH_LOG_TAG, "onMessage startActivity")
 
-            val intent = Intent(this, HomeActivity::class.java).apply {
-
-                putExtra("msgTag", BelnoVexManager.getMessageId(data))
-                putExtra("mode", BelnoVexManager.getPushMode(data))
-                putExtra("lCode", BelnoVexManager.getMessageLabel(data))
+            val intent = createHomeIntent(data).apply {
                 // Only the direct-launch path adds this extra, so its presence is what tells the
                 // two paths apart once HomeActivity receives the intent.
                 putExtra("foreground", "FOREGROUND")
 
                 // If you call startActivity() from outside of an Activity, include the FLAG_ACTIVITY_NEW_TASK flag.
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
@@ -70,28 +67,28 @@
             //(첫번째파라미터, 두번째파라미터, 인텐트, PendingIntent Flag)
             //PendingIntent.FLAG_CANCEL_CURRENT ==> 기존 PendingIntent를 취소하고 추가하거나 추가한다.
 
-            val intent = Intent(this, HomeActivity::class.java).apply {
+            // CLEAR_TOP closes any activities above an existing HomeActivity, and the SINGLE_TOP
+            // that createHomeIntent sets then reuses that instance instead of recreating it.
+            val intent = createHomeIntent(data).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                // CLEAR_TOP closes any activities above an existing HomeActivity, and SINGLE_TOP
-                // then reuses that instance instead of recreating it.
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-
-                putExtra("msgTag", BelnoVexManager.getMessageId(data))
-                putExtra("mode", BelnoVexManager.getPushMode(data))
-                putExtra("lCode", BelnoVexManager.getMessageLabel(data))
+            // On Android 12 (S) and later a matching PendingIntent is updated in place; on older
+            // versions it is cancelled and created again.
+            val replaceFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_CANCEL_CURRENT
             }
-
 
             // The request code is the current time in milliseconds cut to an Int, so pushes that
             // arrive in different milliseconds get separate PendingIntents. FLAG_IMMUTABLE is set
-            // in both branches because Android 12 (S) and later require an explicit mutability
+            // on every version because Android 12 (S) and later require an explicit mutability
             // flag.
-            val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                this,
+                System.currentTimeMillis().toInt(),
+                intent,
+                replaceFlag or PendingIntent.FLAG_IMMUTABLE
+            )
 
 
             val notification = FingerNotification(this)
@@ -110,7 +107,7 @@
                 notification.createChannel(channelId, channelName)
             }
 
-            Log.d("FINGER_MSG", "onMessage showNotification")
+            Log.d(PUSH_LOG_TAG, "onMessage showNotification")
             // The raw push bundle goes to the library together with the PendingIntent that runs
             // when the notification is tapped.
             notification.showNotification(data, pendingIntent)
@@ -119,5 +116,20 @@
 
     }
 
+    /**
+     * Builds the part of the HomeActivity intent that both paths share: the message id, push mode
+     * and label as extras, and SINGLE_TOP so that an instance already on top is reused. Each path
+     * adds the flags and extras that only it needs.
+     */
+    private fun createHomeIntent(data: Bundle): Intent {
+        return Intent(this, HomeActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+            putExtra("msgTag", BelnoVexManager.getMessageId(data))
+            putExtra("mode", BelnoVexManager.getPushMode(data))
+            putExtra("lCode", BelnoVexManager.getMessageLabel(data))
+        }
+    }
+
 
 }
